Every client and service built here gets the same time limits: 100 seconds to connect, OkHttp's defaults for reading and writing, and no limit on a call as a whole. A screen that needs a quick answer cannot give up sooner, and a slow upload or report cannot be given longer, unless the caller assembles its own Retrofit service. Let callers choose the connect, read, write and whole-call limits, in seconds, when they ask for a service, a client or a builder. Existing calls, from Kotlin or Java, must keep compiling and keep today's limits.

The time limits of every client are settled in one place, inside createClientBuilder, where connectTimeout is called with a literal 100 seconds. The comment above that call says that read and write timeouts keep OkHttp's defaults, which are 10 seconds each. No whole-call limit is set there either, and OkHttp's default for that is 0, meaning no limit. None of these values can be influenced from outside, because createClientBuilder takes no parameters.

The same holds one and two levels up. createClient takes no arguments and starts from createClientBuilder(), and createService accepts only a baseUrl and passes createClient() to Retrofit. Someone who wants an ApiService with a longer read timeout therefore has no way to ask for it. They can take the builder and adjust it, but then they must repeat the logging and network-cache interceptors, the Gson converter and the base URL handling themselves, and those copies would drift from this code over time.

One set of limits does not suit every request. A connect timeout of 100 seconds is generous for a background sync but very long for a screen on which somebody is waiting. In the other direction, 10 seconds without receiving a byte may be too short for a server that prepares a large report before it answers. Both needs are ordinary for an app that talks to one API for several purposes, so the choice belongs to the caller that knows the purpose.

The whole-call limit deserves a place beside the other three because of RetryInterceptor(10), which sits in the same builder. I have not checked its code, but the name and the argument suggest up to ten further attempts after a failure. If so, a short connect timeout alone does not bound the wait, since it applies again to each attempt. OkHttp's callTimeout covers the entire call, including the work of application interceptors, so it is the one setting that gives a caller a real upper bound.

I put the four values in a small nested class, ClientTimeouts, and pass one instance down through createService, createClient and createClientBuilder. The alternative is four extra Long parameters on each of the three functions. That would repeat the same defaults three times, and four adjacent numbers of the same type are easy to swap by mistake in a Java call. With one class, the default of 100 seconds is written once, and the intermediate functions only hand the object on.

Another option would be a mutable timeout property on the singleton object itself. I reject it because one screen's choice would leak into whatever client is built next, and the result would depend on the order of calls. A lambda that configures the OkHttpClient.Builder would be more flexible, but it would also let a caller of createService replace the cookie jar or the interceptors, which is much more than this need calls for.

In ClientTimeouts, connectSeconds is a plain Long with the default 100, because this code already picks that number on purpose. The other three are nullable and default to null, and null means that the builder is not touched for that limit. I prefer this to writing 10 into the class for reads and writes, because the present behaviour is to follow OkHttp's own default, whatever the library version says it is. Copying the number would quietly freeze it.

Take createService() as the first example. Today it yields a client with 100 seconds to connect, 10 seconds each for reading and writing, and no call limit. With the new parameter omitted, it receives ClientTimeouts(), so connectTimeout is still called with 100 and the three let blocks are skipped, which gives exactly the same four values. For the second example, take a caller that wants to give up after 15 seconds overall and after 5 seconds of connecting. Today there is no argument for that and the service keeps its 100 seconds. With the new code, createService(timeouts = ClientTimeouts(connectSeconds = 5, callSeconds = 15)) produces 5 seconds to connect, 10 for reads and writes, and 15 for the whole call.

Compatibility needs some care on the JVM side. Adding a default parameter keeps Kotlin source calls valid, but Java code that calls createClient() or createClientBuilder() with no arguments would no longer find such a method. For that reason all three functions carry @JvmOverloads, which generates the shorter signatures as well. For createService the new parameter comes after baseUrl, so a positional or named baseUrl argument means what it means today. The constructor of ClientTimeouts has the same annotation so that Java callers can leave out trailing values.

As for unusual values, 0 already has a meaning in OkHttp, namely no timeout, and I pass it through unchanged and document it. That makes null and 0 different: null leaves the library default in place, while 0 removes the limit. A negative value is rejected by OkHttp itself with an IllegalArgumentException when the builder method is called, so I add no second check. A call limit shorter than the connect limit is allowed and simply wins. The callTimeout method exists from OkHttp 3.12 onwards, so the version in the build still has to be confirmed, although any recent Retrofit brings a newer one.

Nothing else in the builder depends on the limits. The cookieJar(cookieJar()) call stays right after them, so clients with different limits still receive their jar from the same function, and the header, retry and token interceptors are added before them as now. Two comments do need attention: the one that says only the connect timeout is raised stops being true once the others can be set, and the overview at the top should mention that limits can be chosen.

A test should pin the defaults first: a client from createClient() reports 100000 milliseconds for connecting and the same read, write and call values as a bare OkHttpClient. A second case should set all four limits to different numbers and check each one on the built client, since swapped assignments are the likeliest slip here. A third should set only readSeconds and check that the other three keep their defaults. Because the cookie jar probably needs an application context, such tests most likely have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Builds the OkHttp clients and Retrofit ApiService used for network calls, and deletes stale
  * files from a cache folder. createService builds a client through createClient. createClient
  * takes the shared base builder from createClientBuilder and adds logging and network-cache
- * interceptors on top. Each call makes a fresh client and service, but all of them share one
- * lazily created cookie jar that keeps cookies in SharedPreferences.
+ * interceptors on top. All three functions accept a ClientTimeouts, so a single client can wait
+ * for a longer or shorter time than the others. Each call makes a fresh client and service, but
+ * all of them share one lazily created cookie jar that keeps cookies in SharedPreferences.
  */
 package com.prilalin.sports.watch.http
 
@@ -66,9 +67,13 @@
     /**
      * LoggingInterceptor is added after the builder's header, retry and token interceptors, so it
      * runs after them; NetworkCacheInterceptor only sees requests that reach the network.
+     *
+     * @param timeouts time limits of this client only; clients built by other calls are not
+     * affected.
      */
-    fun createClient(): OkHttpClient {
-        return createClientBuilder().addInterceptor(LoggingInterceptor())
+    @JvmOverloads
+    fun createClient(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
+        return createClientBuilder(timeouts).addInterceptor(LoggingInterceptor())
             .addNetworkInterceptor(NetworkCacheInterceptor()).build()
     }
 
@@ -76,7 +81,17 @@
         return cookieJarLazy.value
     }
 
-    fun createClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+    /**
+     * Base builder with the interceptors, cookie jar and time limits that every client starts
+     * from. The caller may still change it before calling build().
+     *
+     * @param timeouts time limits to set on the builder. OkHttp throws IllegalArgumentException
+     * for a negative value.
+     */
+    @JvmOverloads
+    fun createClientBuilder(
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient.Builder = OkHttpClient.Builder().apply {
         try {
             // The configurator is created but not applied to this builder
             SslConfigurator(SystemTrustManager())
@@ -91,18 +106,54 @@
         addInterceptor(HeaderInterceptor.create())
         addInterceptor(RetryInterceptor(10))
         addInterceptor(TokenAddInterceptor())
-        // Only the connect timeout is raised; read and write timeouts keep OkHttp's defaults.
-        connectTimeout(100, TimeUnit.SECONDS)
+        // The connect timeout is always set; the other limits keep OkHttp's defaults unless the
+        // caller chose a value.
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        // Covers the whole call, including the time spent in the interceptors added above.
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
         cookieJar(cookieJar())
     }
 
     /**
      * A null baseUrl falls back to ApiConfig.getBaseUrl(); Retrofit rejects a base URL that does
      * not end in a slash.
+     *
+     * @param timeouts time limits for every request made through the returned service.
      */
-    fun createService(baseUrl: String? = null): ApiService =
-        Retrofit.Builder().client(createClient()).addConverterFactory(GsonConverterFactory.create())
+    @JvmOverloads
+    fun createService(
+        baseUrl: String? = null,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): ApiService =
+        Retrofit.Builder().client(createClient(timeouts))
+            .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl ?: ApiConfig.getBaseUrl()).build().create(ApiService::class.java)
+
+    /**
+     * Time limits for one client, all in seconds. A value of 0 means no limit, as in OkHttp;
+     * null leaves OkHttp's own default in place.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        /**
+         * Longest wait for a connection to be established. It applies to each attempt anew.
+         */
+        val connectSeconds: Long = 100,
+        /**
+         * Longest pause between two pieces of data while a response is being read.
+         */
+        val readSeconds: Long? = null,
+        /**
+         * Longest wait for a single write while a request is being sent.
+         */
+        val writeSeconds: Long? = null,
+        /**
+         * Upper bound for a call from start to end, including any retries made within it. OkHttp
+         * sets no such bound by default.
+         */
+        val callSeconds: Long? = null
+    )
 
     // 证书
     private class SystemTrustManager : X509TrustManager {
